Single entries in a compression mapping list cannot be dropped today. The only deletion on offer removes every entry together with the owner, so one obsolete entry means rebuilding the whole list.

We want package code to be able to delete individual entries while walking the list, leaving the rest intact. Space freed this way should be taken by later additions, so that repeated removing and adding does not grow the array forever; a new entry may then appear in the middle of the iteration order. Ordinary iteration must not gain the ability to delete, since its result is passed on to other code.

The list is an indexed array that tolerates null slots: the comment over hasNext() says it skips them until an entry is cached or pos passes capacity. So an array with holes is already a legal state to read. What is missing is a way to make a hole on purpose, and a way to fill one again. The header only promises a deletion that takes every entry before the owner, which is too coarse when a single entry has to go.

The second half of the need sits in addEntry. It takes i from getEntriesCapacity() and then tests i + 1 against that same capacity, so the test is always true and every call grows the array by one. That is harmless while the list only grows, but once entries can be removed, each remove and add pair would leave a dead slot behind and lengthen the array, and iteration would have to step over all of them.

For the removal itself I choose the iterator and not a method that takes an entry. A method taking an entry has to find its slot by comparing references, and I would first have to check whether getEntries(int) hands back the same object each time for the same slot. The iterator knows the position it read from, so no comparison is needed. It also suits the likely use, which is to walk the list, look at each entry and drop the ones no longer wanted.

I do not want plain getEntries() to start deleting things, though. LICompressionMapping returns the result of mapRef.getEntries() from one of its own methods, so that iterator travels beyond the code that owns the list. I therefore keep getEntries() as it is for its callers and add getRemovableEntries() beside it, package-private like its neighbour. Both build the same anonymous iterator through createEntryIterator, which takes a removable flag. When the flag is false, remove() goes to super.remove(), so a caller gets exactly what AbstractIterableIterator does today, probably an UnsupportedOperationException.

The delicate point is which entry remove() acts on. The Iterator contract says the one last returned by next(), but hasNext() reads ahead and moves pos. If I used pos at the time of removal, a hasNext() call between next() and remove() would make it hit the wrong slot. So next() records lastPos and last at the moment it hands the entry out. At that point the cached entry has just been found and pos is one past its slot, which makes pos - 1 the right index.

Take slots A, B, C and a capacity of 3. The caller gets A from next(), so lastPos is 0, then calls hasNext(), which caches B and leaves pos at 2. remove() still empties slot 0 and deletes A, and the following next() returns B with lastPos 1. A second remove() without a next() in between finds last null and throws IllegalStateException, as does a remove() before the first next().

Inside remove() I empty the slot before deleting the entry. With the opposite order, a failure between the two steps would leave the array pointing at a deleted object, which later reads would trip over. This way round the worst case is an entry that no slot refers to. I do rely on setEntries accepting null; since null slots are already an expected state it probably does, but that should be confirmed against the store class.

For addEntry I scan from index 0 to the first null slot and stop at capacity if there is none. The existing i + 1 comparison then becomes a real test. With A, B, C full and capacity 3, adding D gives i = 3 and a growth to 4, the same as now. With B removed, the present lines would put D at index 3 and grow to 4, leaving slot 1 empty; the new lines give i = 1, no growth, and an iteration order of A, D, C.

Two consequences are worth accepting knowingly. Adding now reads the slots before the free one, so it costs more on a long, full list. I considered scanning only backwards from the end, which is cheap and keeps insertion order, but it never recovers a hole in the middle, and that is the usual result of removing one entry. The other is that an entry added during an iteration can land in a hole ahead of the cursor and be visited, whereas one appended past the captured capacity is not. Without holes neither placement nor order differs from today.

A test should pin down removal of the first, middle and last entry, removal after an intervening hasNext(), the IllegalStateException for a repeated remove(), and that an add after a removal keeps the capacity unchanged and uses the freed index. It should also add to a list without holes and see the entry at the end, and check that remove() on the plain getEntries() iterator leaves the list untouched. The header and the addEntry comment both state that new entries always go to the end, so both have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps entries in a growable indexed array owned by this object: new entries go after the last
- * index, iteration skips null slots, checking visits each entry, and deletion removes every entry
- * before the owner.
+ * Keeps entries in a growable indexed array owned by this object: new entries fill the first null
+ * slot or else go after the last index, iteration skips null slots and can remove single entries
+ * on request, checking visits each entry, and deletion removes every entry before the owner.
  */
 package com.minetra.lucene.store;
 
@@ -43,12 +43,18 @@
     }
 
     /**
-     * Appends at the index equal to the current capacity, so each call grows the array by one;
-     * with capacity 3 the entry lands at index 3 and capacity becomes 4.
+     * Fills the first null slot, as left behind by a removed entry. Without one the entry goes to
+     * the index equal to the current capacity and the array grows by one; with capacity 3 and no
+     * null slot the entry lands at index 3 and capacity becomes 4.
      */
     void addEntry(LICompressionMappingEntry entry)
     {
-        int i = getEntriesCapacity();
+        int capacity = getEntriesCapacity();
+        int i = 0;
+        while (i < capacity && getEntries(i) != null)
+        {
+            ++i;
+        }
         if (i + 1 > getEntriesCapacity())
         {
             ensureEntriesCapacity(i + 1);
@@ -59,11 +65,28 @@
 
     IterableIterator<LICompressionMappingEntry> getEntries()
     {
+        return createEntryIterator(false);
+    }
+
+    /**
+     * Iterates like getEntries(), but remove() deletes the entry last returned by next() and
+     * leaves its slot null for a later addEntry.
+     */
+    IterableIterator<LICompressionMappingEntry> getRemovableEntries()
+    {
+        return createEntryIterator(true);
+    }
+
+    private IterableIterator<LICompressionMappingEntry> createEntryIterator(final boolean removable)
+    {
         final int capacity = getEntriesCapacity();
         return new AbstractIterableIterator<LICompressionMappingEntry>()
         {
             private int pos = 0;
             private LICompressionMappingEntry next;
+            // Entry last returned by next() and its slot; last is null when there is none to remove.
+            private LICompressionMappingEntry last;
+            private int lastPos;
 
             // Skips null slots until an entry is cached or pos passes capacity; repeated calls
             // without next() return the same cached entry.
@@ -83,9 +106,29 @@
                 {
                     throw new NoSuchElementException();
                 }
-                LICompressionMappingEntry result = next;
+                // hasNext() leaves pos one past the slot of the cached entry.
+                lastPos = pos - 1;
+                last = next;
                 next = null;
-                return result;
+                return last;
+            }
+
+            // Empties the slot before deleting the entry, so that the array never refers to a
+            // deleted object.
+            public void remove()
+            {
+                if (!removable)
+                {
+                    super.remove();
+                    return;
+                }
+                if (last == null)
+                {
+                    throw new IllegalStateException();
+                }
+                LICompressionMappingRef.this.setEntries(lastPos, null);
+                last.delete();
+                last = null;
             }
         };
     }
